The game asks the ad network for an interstitial on every lifecycle step: at creation, at every start, on every pause and resume, and when the player quits. The only limit today is that no second ad may be shown while one is already up. So a player who pauses, switches apps or finishes a round and comes back can see one full-screen ad after another. Interstitials should be spaced out, with at least a few minutes between two shown ones. The spacing should hold even when the player goes back to the start screen and the game screen is created anew.

The activity funnels every interstitial request through showFullScreenAdMob. It is called from onCreate, from onStart through openAd, from onPause, from onResume and from quit. Each call installs a fresh AdUnitEventListener and calls MobileCore.loadAdUnit for the MAIN_MENU trigger. The listener shows the ad when a ready event carries that trigger. The only gate is the adShowing flag. The method returns early while it is set, and the listener sets it just before MobileCore.showInterstitial. onResume clears it after its own request, so the resume that closing the ad brings asks for nothing, but every later pause or resume is free to ask again.

Nothing measures how long ago the last interstitial appeared, so the frequency is set entirely by how often the lifecycle moves. A pause and a resume a few seconds apart are two requests. If the network has an ad ready each time, the player sees an ad, closes it, switches away briefly, returns and sees another. The quit path is similar. GameLayer watches MainActivity.backPress and calls MainActivity.context.quit, which starts StartActivity and requests an ad on its way out. StartActivity then starts MainActivity again, and that new instance requests one in onCreate and again in onStart.

That last path shapes the fix. Each trip from the start screen back into the game builds a new MainActivity. Any spacing kept only in an instance field starts from zero on every round. The time of the last shown interstitial therefore has to outlive the instance, so I keep it in the activity's private SharedPreferences. An Activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond importing SharedPreferences for the editor type.

I considered reusing adShowing and clearing it later on a timer. That would overload a flag whose job is narrow: it keeps the show call from running twice for one ready event and keeps the resume after a close from asking again. A timer would also not survive a new activity instance. A separate timestamp with a fixed minimum interval is simpler and states what is wanted. I set the interval to three minutes, written as 3L * 60L * 1000L so the arithmetic is plainly in long milliseconds. I keep it as a private constant. Nothing outside the activity needs to change it, and the ad settings the class reads from GeneralClass stay as they are.

The gate sits in two places. At the top of showFullScreenAdMob, right after the adShowing check, the method returns when the interval has not passed. No listener is replaced and no load is requested for an ad that would not be shown anyway. Inside the listener, the MAIN_MENU condition gains a second check of the interval. A ready event can arrive well after the load request, and an earlier listener is not guaranteed to be the only one that fires, so the check belongs at the moment of showing as well.

The stored time is written when the ad is shown. Right after adShowing becomes true and before MobileCore.showInterstitial, a small helper sets the lastAdShown field to System.currentTimeMillis() and writes it to the preferences with apply, so the UI thread does not block on disk. Recording at the show call rather than at close means the whole time the ad is on screen already counts toward the interval. A crash or kill while the ad is up still leaves the time saved.

I use wall-clock time, not SystemClock.elapsedRealtime. The value has to mean something after the process dies and after a reboot, and elapsed realtime resets on reboot. The cost is that the user can change the clock. If the clock is moved back, the stored time can lie in the future, and a naive difference would block ads until the clock caught up. The interval check therefore treats a current time earlier than the stored one as elapsed. A stored value of zero or less, meaning no ad was ever shown, also counts as elapsed, so a fresh install behaves exactly as today.

The field is loaded once in onCreate, before the interstitial is built and, more importantly, before the showFullScreenAdMob call at the end of onCreate. That call must already see the persisted time. Later checks in the same instance read the field. recordAdShown keeps the field and the preferences in step, so there is no second source of truth within one instance.

Two examples. Suppose an ad is shown at time T and the player pauses the game at T plus 30 seconds. Today onPause calls showFullScreenAdMob, adShowing is false because onResume cleared it, so a load is requested and a ready ad would be shown. With the new lines, adIntervalElapsed computes 30000 against MIN_AD_INTERVAL_MS of 180000, returns false, and the method returns before touching the listener. Now suppose the player comes back at T plus 200 seconds. The difference is 200000, which is at least 180000, so the request goes out and a ready MAIN_MENU ad is shown and recorded.

Now the quit path at T plus 60 seconds. quit starts StartActivity and calls showFullScreenAdMob, which is now gated. The new MainActivity's onCreate loads T from the preferences, so its own onCreate and onStart requests are gated too. Today all three calls would each request an ad.

adShowing keeps its meaning, and the onResume ordering stays: the request first, then the flag cleared. The comment there says later pauses and calls can ask for an ad again. That is still true, but only once the interval has passed, so I reword it. The class comment says showFullScreenAdMob is gated by the adShowing flag. It now has to name the interval and the preferences as well. The method's own javadoc gets the same addition.

No caller sees a change in signatures. backPress, context, quit and openAd keep their names and behaviour, and onBackPressed still only sets the flag. The test that checks backPress after a back press is unaffected. The new preference file and key are private to the app and used by nothing else, so no existing stored data changes meaning.

A test under the existing Robolectric setup could pin this down without the ad network. Put a current timestamp into the preferences under the new key, build the activity, and check that the interval helper reports false. Put in a timestamp older than three minutes, or one in the future, and check that it reports true. A further case would call the record step and check that the preferences then hold a value close to the current time. The ad SDK itself cannot easily be driven from a unit test, so those helper-level checks are the reliable ones.

Edge cases I have settled: no stored value, the clock set backwards, a ready event arriving after the interval has started, and several triggers in one event. For the last, adShowing still stops a second show within the same event, and the fresh timestamp stops it as well. What I leave alone is the choice of lifecycle points that request ads and the MobileCore setup in onCreate.

@@ -3,7 +3,9 @@
  * the view, preloads three sounds and sets up the ad SDKs. Each onStart attaches the shared
  * director, configures it and runs the GameLayer scene, while pause, resume and stop are passed to
  * the director. Interstitial requests come from onCreate, onStart, pause, resume and quit, all
- * going through showFullScreenAdMob, which the adShowing flag gates. The activity stores itself in
+ * going through showFullScreenAdMob, which the adShowing flag and a minimum interval since the last
+ * shown interstitial gate. That time is kept in the activity's shared preferences, so the interval
+ * holds across new instances of the activity as well. The activity stores itself in
  * the static context field and records a back press in backPress in place of the default back
  * handling.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -30,6 +33,12 @@
 	private InterstitialAd interstitial;
 	// Set while a shown interstitial is up: its pause and the resume that closing it brings ask for no other.
 	private boolean adShowing = false;
+	// Wall-clock time in milliseconds of the last interstitial shown, mirrored in AD_PREFS.
+	private long lastAdShown = 0L;
+	private static final String AD_PREFS = "pumkinbuster_ads";
+	private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+	// At least three minutes between two shown interstitials.
+	private static final long MIN_AD_INTERVAL_MS = 3L * 60L * 1000L;
 	public static MainActivity context;
 	public static boolean backPress = false;
 
@@ -49,18 +58,23 @@
 		SoundEngine.sharedEngine().preloadSound(context, R.raw.slap);
 		SoundEngine.sharedEngine().preloadSound(context, R.raw.starting);
 		SoundEngine.sharedEngine().preloadSound(context, R.raw.toggle);
+		// Loaded before the first request below, so a new instance keeps the spacing of the last.
+		lastAdShown = loadLastAdShown();
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(GeneralClass.fullScreenBannerAdd);
 		MobileCore.init(this, GeneralClass.mobile_core_hash, GeneralClass.MOBILE_DEBUG, MobileCore.AD_UNITS.INTERSTITIAL,MobileCore.AD_UNITS.STICKEEZ);
 		showFullScreenAdMob();
 	}
 	/**
-	 * While no interstitial is up, each call replaces the listener and asks for a new load. The ad
-	 * shows only when a ready interstitial carries the MAIN_MENU trigger and none is up yet.
+	 * While no interstitial is up and MIN_AD_INTERVAL_MS has passed since the last shown one, each
+	 * call replaces the listener and asks for a new load. The ad shows only when a ready
+	 * interstitial carries the MAIN_MENU trigger, none is up yet and the interval has still passed.
 	 */
 	private void showFullScreenAdMob() 
 	{
 		if (adShowing) return;
+		// Too soon after the last shown interstitial: no load is asked for at all.
+		if (!adIntervalElapsed()) return;
 		// implement your listener
 		MobileCore.setAdUnitEventListener(new AdUnitEventListener() 
 		{
@@ -75,9 +89,11 @@
 					{
 						for(MobileCore.AD_UNIT_TRIGGER myTrigger : rest)  //get all triggers related to this ready ad
 						{
-							if(myTrigger.equals(MobileCore.AD_UNIT_TRIGGER.MAIN_MENU) && !adShowing)  //check your trigger
+							// The interval is checked again, as a ready event can come long after the load.
+							if(myTrigger.equals(MobileCore.AD_UNIT_TRIGGER.MAIN_MENU) && !adShowing && adIntervalElapsed())  //check your trigger
 							{
 							adShowing = true;
+							recordAdShown();
 							MobileCore.showInterstitial(
 							MainActivity.this, MobileCore.AD_UNIT_TRIGGER.MAIN_MENU, null);
 							}
@@ -87,6 +103,32 @@
 			}
 		});
 		MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL,MobileCore.AD_UNIT_TRIGGER.MAIN_MENU);
+	}
+	/**
+	 * True when no interstitial has been shown yet, when at least MIN_AD_INTERVAL_MS has passed
+	 * since the last one, or when the clock now reads earlier than the stored time.
+	 */
+	private boolean adIntervalElapsed()
+	{
+		long now = System.currentTimeMillis();
+		if (lastAdShown <= 0L || now < lastAdShown) return true;
+		return now - lastAdShown >= MIN_AD_INTERVAL_MS;
+	}
+	private long loadLastAdShown()
+	{
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+	}
+	/**
+	 * Stores the current time as the moment of the last shown interstitial, in the field and in
+	 * the preferences, so that the interval also holds for the next instance of the activity.
+	 */
+	private void recordAdShown()
+	{
+		lastAdShown = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_AD_SHOWN, lastAdShown);
+		editor.apply();
 	}
 	public void onStart() 
 	{
@@ -120,7 +162,8 @@
 		super.onResume();
 		CCDirector.sharedDirector().resume();
 		showFullScreenAdMob();
-		// Cleared only after the request above, so later pauses and calls can ask for an ad again.
+		// Cleared only after the request above, so later pauses and calls can ask for an ad again
+		// once MIN_AD_INTERVAL_MS has passed since the last shown one.
 		adShowing = false;
 	}
 	public void onStop()
